The mutual-follow list goes stale when a follow state changes on another screen. If someone opens a friend's page from the list, follows or unfollows there and comes back, the row still offers the old action, so the next tap can do the opposite of what they expect. The list should pick up follow changes announced by other screens while it is open, and show the right state on return.

When a follow change succeeds in this list, the screen sends a broadcast with the action "anxiniuhui.update_follow_user", carrying the friend's uid and the new following value. It only ever sends. In onCreate it registers with EventBus and builds its views, and nothing there subscribes to that broadcast. The friends list therefore keeps the following value it was posted with until someone toggles it here. The user's home page starts this activity, and a friend's page can in turn sit on top of it, so a change made up there never reaches the rows underneath.

The announcement already has all that a row needs, so I want the screen to listen to it too. Fetching the list again on return would cost a request, and the list arrives as a post, not from a load this screen controls. onFriendsPosted is no help either, since it appends what it receives. I give the action string a constant so that the sending and listening sides cannot drift apart; its value stays the same for any other receiver. Other screens probably send the same action with the same int extras, but that still has to be checked for the friend's home page, because this screen can only react to what is announced.

Lifetime matters here. The change happens while this activity is covered, so a receiver tied to onResume and onPause would be off at exactly the wrong moment. I register it in onCreate, after initView, so the adapter exists before any broadcast can be handled, and unregister it in onDestroy next to the EventBus call.

Take a friend with uid 42 whose following value is 0. Another screen announces uid 42 with follow 1. Today nothing here hears it and the value stays 0. With the receiver, the loop finds uid 42, sees that 0 differs from 1, stores 1 and refreshes that position only. Now take a toggle made in this list that has already set the friend to 1 before broadcasting. The screen receives its own message, finds 1 equal to 1 and leaves that row alone, so there is no redundant redraw. A broadcast without a usable follow value reads as -1 and is ignored, and a uid that is not in the list matches nothing.

I do not stop at the first match. Posts are appended to friends, so the same person can appear twice, and both rows should agree. A test should open the screen with a posted friend at 0, broadcast follow 1 for that uid and expect the stored value and the button to change, then broadcast for an unknown uid and expect no change. It should also destroy the activity and check that the receiver is no longer registered.

@@ -10,7 +10,10 @@
 package com.quareto.sociax.t4.homie.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -53,6 +56,31 @@
      */
     private List<HomieUserCardBean.DataBean.IntersectionBean.FriendBean> friends = new ArrayList<>();
 
+    private static final String ACTION_UPDATE_FOLLOW = "anxiniuhui.update_follow_user";
+
+    /**
+     * Applies follow changes announced by other screens. This activity's own broadcasts arrive
+     * here too, but the toggled row already holds the new value and is skipped.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int uid = intent.getIntExtra("uid", -1);
+            int following = intent.getIntExtra("follow", -1);
+            if (following < 0) {
+                return;
+            }
+            // Posts are appended, so the same friend may be listed more than once.
+            for (int i = 0; i < friends.size(); i++) {
+                HomieUserCardBean.DataBean.IntersectionBean.FriendBean friend = friends.get(i);
+                if (friend.getUid() == uid && friend.getFollow_status().getFollowing() != following) {
+                    friend.getFollow_status().setFollowing(following);
+                    followAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +88,8 @@
         // exists.
         EventBus.getDefault().register(this);
         initView();
+        // Kept until onDestroy, because the changes happen while another screen covers this one.
+        registerReceiver(followReceiver, new IntentFilter(ACTION_UPDATE_FOLLOW));
     }
 
     @Override
@@ -67,6 +97,7 @@
         super.onDestroy();
         // Unregisters so this activity stops receiving events once it is destroyed.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(followReceiver);
     }
 
     @Override
@@ -177,7 +208,7 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("uid", friend.getUid());
                                 intent.putExtra("follow", friend.getFollow_status().getFollowing());
-                                intent.setAction("anxiniuhui.update_follow_user");
+                                intent.setAction(ACTION_UPDATE_FOLLOW);
                                 mContext.sendBroadcast(intent);
                             }
 
